Tracker test coverage has gaps around the edges of the behaviours it already exercises. Nothing checks that a tracker with more than one valid trigger fires for each of them, or that a value containing "&" or "=" cannot break the tracking query. The keyword-override check only looks at the zone that has overrides. The default-tracker check covers a non-empty list without apptrak, but not an empty list or a list that does have one. The DFP and key-normaliser checks stop after the first build and the keep-first merge. These paths should be pinned down so that regressions surface.

The test class exercises TrackerManager against the stub server and already covers a good deal: macro expansion in URLs and headers, COPPA gating, the targeting answer turning into keyword overrides, the fallback default tracker, and how DFP args are merged. Each check, though, covers only the first or most obvious branch of its behaviour, and the neighbouring branches are implied by comments without being asserted.

Start with triggers. The only multi-trigger tracker here lists OnAdShowing together with NotAnEvent, and the test confirms only that the unknown name gets no key. No tracker is registered under two valid events, so nothing would catch a loader that registers a tracker only under its first valid trigger, or a %EVENT_NAME% that is fixed at load time instead of taken from the dispatched event. I want a separate test with one apptrak tracker triggered by OnInit and OnAdShowing. OnInit is known to be a valid event because the default tracker uses it.

Value encoding has a similar gap. The comment in the first test says macro values are form-encoded into the query, and the assertions show only a space turning into "+" ("order 1" becomes "order+1", "v 2" becomes "v+2"). The stronger reason for encoding is that a value containing "&" or "=" must not split the query into extra parameters. Under form encoding, "a&b=c" becomes "a%26b%3Dc". In the new test I dispatch OnInit with that value and expect the stub to record "/multi?e=OnInit&v=a%26b%3Dc". If the value went in raw, the URI would be "/multi?e=OnInit&v=a&b=c" and the assertion would fail. I then dispatch OnAdShowing with "x" and expect the second served request to be "/multi?e=OnAdShowing&v=x", which pins down both registrations and that the event name comes from the dispatch.

In that test I also assert that each of the two events has exactly one tracker. For OnInit this matters. Since the list has an apptrak tracker, the default tracker should probably not be added, and a count of one shows that no duplicate OnInit entry crept in. I read the count before dispatching and read the served size right after the first await. Only one request can be in flight, so asserting a size of one there is not racy.

The keyword-override test uses zone1, and its JSON keys overrides by zone. Nothing shows what happens to a zone with no entry. A plausible regression is applying the first zone's overrides to every request, which would leak kw=sports into unrelated zones. The targeting map is already populated at that point in the test, so the cheapest check is a second VastAd for zone2 with the same source, then applyKeywordOverrides, then a look at its args. fmt=x should survive. kw, drop and none should all be absent: drop because it is an unresolved macro, and the other two because zone2 has no overrides. To avoid copying the long source literal, I move it into a local string that both ads parse. The zone1 assertions stay exactly as they are.

For the default tracker, the existing test loads one tracker of type "other" and checks that the default URL and the OnInit trigger appear. Two neighbouring cases are open. The first is an empty array, which is what a server with nothing configured would send. It should behave like a list without apptrak, and a loader that iterates the list to decide could easily skip the fallback when there is nothing to iterate. The second is a list that does contain an apptrak tracker. The existing test name implies the default is only a fallback, but nothing asserts that it stays away. Without that, a loader that always adds the default would pass every test here.

I do not want to copy the default URL into more places, so I compare managers instead. For the empty list, the test loads the "other" list and the empty list and asserts that their tracking URLs are equal, that the empty one has OnInit and that it lacks OnTargeting, which mirrors the existing assertions. For the apptrak case, the test loads an empty list as the reference and an apptrak tracker whose only trigger is OnAdShowing. It asserts that OnInit is absent, that the tracking URL differs from the default one, and that OnAdShowing has exactly one tracker. getTrackingUrl probably returns the apptrak tracker's own URL, but "not the default" is all the test needs, so I assert that and nothing more specific.

In the DFP test, the comment says the built string "is published as the %DFP_ARGS% replacement", and the test checks this only after the first build, the one with uri_properties. The bare source is built afterwards, and its published value is never looked at. If publishing happened only once, or only when uri_properties exist, %DFP_ARGS% would keep the old "sz=320x50;..." value. Today the bare build returns ";ad_unit1=home;lang=en;feat=v2;", and I assert that the replacement now holds the same string.

I also check bare.buildQueryArgs(). The comment says the query form leaves uri_properties out, so it should equal the first source's ";ad_unit1=home;lang=en;feat=v2". That makes the exclusion visible from the other side: with or without uri_properties, the query form is the same.

The KeyNormalizer check merges with false and shows that the first value, 1, is kept. The boolean is very probably an overwrite switch, yet the true side is never exercised. I call addAll with true and the key "AB/CD E". Using only the normalisation rules the test already documents (lowercasing, a space becoming "_", "/" being removed), that key becomes abcd_e, the existing key. The rendering should then be ";abcd_e=3" instead of ";abcd_e=1". I avoid leaning on rules the file does not show, such as what happens to an underscore in the input.

Beyond the new tests, the class comment lists what the tests cover, so I extend it to name the multi-trigger and encoding case, the zone restriction on overrides, and the empty-list and apptrak-present cases for the default tracker. Without that, it would no longer describe what the class checks.

Some things I leave alone. The first test's assertions stay exactly as they are. I could have split it into smaller tests, but the two dispatches share the COPPA toggle and the recorded ad, and splitting them would only rearrange existing checks without covering anything new. No existing check is relaxed. The new stub paths, /multi and /own, differ from every path already used, so served lists from other tests cannot mix with them even if the stub kept state across tests.

The remaining risk is shared static state: the targeting data, AdSettings args and AdContext replacements are static. The new DFP and targeting assertions sit inside the tests that set that state up, so they do not depend on test order. The new tracker tests touch only the tracker registry of managers they create themselves, plus the stub.

@@ -2,9 +2,11 @@
  * Exercises TrackerManager against the local stub server: tracker JSON is loaded with its
  * {{server}} placeholder pointed at the stub, events are dispatched, and the tests check the
  * resulting requests, URL and header macro expansion, and the COPPA gating of do-not-track
- * trackers. Other tests check that a targeting tracker's answer turns into keyword overrides on a
- * VAST request, that a default tracker appears when none has the apptrak type, and how DFP
- * arguments merge normalised keys from the base, extra and feature maps.
+ * trackers, and that a tracker with several triggers fires once per event with its value
+ * form-encoded. Other tests check that a targeting tracker's answer turns into keyword overrides on
+ * a VAST request only for the zone it names, that a default tracker appears when none has the
+ * apptrak type (an empty list included) and stays away when one does, and how DFP arguments merge
+ * normalised keys from the base, extra and feature maps.
  */
 package com.evtelin;
 
@@ -104,6 +106,29 @@
     }
 
     @Test
+    public void aTrackerWithSeveralTriggersFiresOncePerEvent() throws Exception {
+        TrackerManager manager = load("[{\"tracker_type\": \"apptrak\", \"method\": \"GET\","
+                + " \"url\": \"{{server}}/multi?e=%EVENT_NAME%&v=%VALUE%\","
+                + " \"triggers\": [{\"event\": \"OnInit\"}, {\"event\": \"OnAdShowing\"}]}]");
+        // The one tracker is registered under each of its triggers, and the apptrak type keeps the
+        // default tracker from adding a second OnInit entry.
+        assertEquals(1, manager.trackersByEvent.get("OnInit").size());
+        assertEquals(1, manager.trackersByEvent.get("OnAdShowing").size());
+
+        // Reserved query characters in the value are form-encoded too, so "a&b=c" cannot split the
+        // query into extra parameters.
+        manager.dispatchEvent("OnInit", "a&b=c", null);
+        await(() -> !sdk.served("/multi").isEmpty());
+        assertEquals(1, sdk.served("/multi").size());
+        assertEquals("/multi?e=OnInit&v=a%26b%3Dc", sdk.served("/multi").get(0).uri);
+
+        // The second event reuses the same tracker, and %EVENT_NAME% follows the dispatched event.
+        manager.dispatchEvent("OnAdShowing", "x", null);
+        await(() -> sdk.served("/multi").size() > 1);
+        assertEquals("/multi?e=OnAdShowing&v=x", sdk.served("/multi").get(1).uri);
+    }
+
+    @Test
     public void targetingAnswerBecomesKeywordOverridesOfTheAdRequest() throws Exception {
         TrackerManager manager = load("[{\"tracker_type\": \"apptrak\", \"method\": \"GET\", \"url\": \"{{server}}/targeting.json\","
                 + " \"triggers\": [{\"event\": \"OnTargeting\"}]}]");
@@ -113,17 +138,27 @@
         await(() -> UserTargeting.getTargetingData() != null);
         assertEquals(Collections.singletonMap("segment", "sports"), UserTargeting.getTargetingData());
 
-        VastAd ad = new VastAd(new AdRequestInfo("zone1", new HashMap<String, String>()));
         // keyword_overrides for zone1 map request arg kw to targeting key segment, and none to
         // age, which the targeting map lacks.
-        ad.setRenderer(AdSourceParser.getInstance().parseAdSource(new JSONObject("{\"source_type\": \"vast\", \"url\": \"http://ads\","
-                + " \"args\": {\"fmt\": \"x\", \"drop\": \"%NOT_SET%\"}, \"keyword_overrides\": {\"zone1\": {\"kw\": \"segment\", \"none\": \"age\"}}}")));
+        String vastSource = "{\"source_type\": \"vast\", \"url\": \"http://ads\","
+                + " \"args\": {\"fmt\": \"x\", \"drop\": \"%NOT_SET%\"}, \"keyword_overrides\": {\"zone1\": {\"kw\": \"segment\", \"none\": \"age\"}}}";
+        VastAd ad = new VastAd(new AdRequestInfo("zone1", new HashMap<String, String>()));
+        ad.setRenderer(AdSourceParser.getInstance().parseAdSource(new JSONObject(vastSource)));
         new VastWorkflow().applyKeywordOverrides(ad, ad.getRequestArgs());
         String args = ad.getRequestArgs().toString();
         // kw is filled from targeting (sports). The arg whose value is an unresolved macro and the
         // override whose targeting key is missing are both dropped.
         assertTrue(args.contains("fmt=x") && args.contains("kw=sports"));
         assertFalse(args.contains("drop") || args.contains("none"));
+
+        // zone2 has no entry under keyword_overrides, so the same targeting answer adds nothing to
+        // its request: the plain args survive and kw never appears.
+        VastAd other = new VastAd(new AdRequestInfo("zone2", new HashMap<String, String>()));
+        other.setRenderer(AdSourceParser.getInstance().parseAdSource(new JSONObject(vastSource)));
+        new VastWorkflow().applyKeywordOverrides(other, other.getRequestArgs());
+        String otherArgs = other.getRequestArgs().toString();
+        assertTrue(otherArgs.contains("fmt=x"));
+        assertFalse(otherArgs.contains("kw") || otherArgs.contains("drop") || otherArgs.contains("none"));
     }
 
     @Test
@@ -134,6 +169,29 @@
         assertTrue(manager.getTrackingUrl().startsWith("https://metrics.example/"));
         assertTrue(manager.trackersByEvent.containsKey("OnInit"));
         assertFalse(manager.trackersByEvent.containsKey("OnTargeting"));
+    }
+
+    @Test
+    public void anEmptyListAlsoGetsTheDefaultTracker() throws Exception {
+        TrackerManager fallback = load("[{\"tracker_type\": \"other\", \"method\": \"GET\", \"url\": \"{{server}}/x\", \"triggers\": []}]");
+        TrackerManager empty = load("[]");
+        // No tracker at all is treated like a list without apptrak: the same default tracking URL
+        // and its OnInit trigger, still without OnTargeting.
+        assertEquals(fallback.getTrackingUrl(), empty.getTrackingUrl());
+        assertTrue(empty.trackersByEvent.containsKey("OnInit"));
+        assertFalse(empty.trackersByEvent.containsKey("OnTargeting"));
+    }
+
+    @Test
+    public void anApptrakTrackerReplacesTheDefaultOne() throws Exception {
+        TrackerManager fallback = load("[]");
+        TrackerManager manager = load("[{\"tracker_type\": \"apptrak\", \"method\": \"GET\", \"url\": \"{{server}}/own\","
+                + " \"triggers\": [{\"event\": \"OnAdShowing\"}]}]");
+        // The default is only a fallback: with an apptrak tracker present its OnInit trigger is
+        // absent and the tracking URL is no longer the default one.
+        assertFalse(manager.trackersByEvent.containsKey("OnInit"));
+        assertFalse(manager.getTrackingUrl().equals(fallback.getTrackingUrl()));
+        assertEquals(1, manager.trackersByEvent.get("OnAdShowing").size());
     }
 
     @Test
@@ -157,6 +215,10 @@
         DfpAdSource bare = (DfpAdSource) AdSourceParser.getInstance().parseAdSource(new JSONObject("{\"source_type\": \"doubleclick\"}"));
         // Without uri_properties the DFP string simply starts with the ";" of the first pair.
         assertEquals(";ad_unit1=home;lang=en;feat=v2;", bare.buildDfpArgs());
+        // Each build publishes its own string, so the bare source now owns %DFP_ARGS%.
+        assertEquals(";ad_unit1=home;lang=en;feat=v2;", AdContext.getInstance().replacements.get("%DFP_ARGS%"));
+        // Its query form matches the first source's, since uri_properties never take part in it.
+        assertEquals(";ad_unit1=home;lang=en;feat=v2", bare.buildQueryArgs());
 
         KeyNormalizer normalizer = new KeyNormalizer();
         normalizer.put("A=B;C/D E", "1");
@@ -165,5 +227,9 @@
         normalizer.addAll(Collections.singletonMap("AB;CD E", "2"), false);
         // toString renders each pair as ";key=value".
         assertEquals(";abcd_e=1", normalizer.toString());
+        // "AB/CD E" also normalises to abcd_e, and with true the incoming value replaces the kept
+        // one.
+        normalizer.addAll(Collections.singletonMap("AB/CD E", "3"), true);
+        assertEquals(";abcd_e=3", normalizer.toString());
     }
 }
